The integration test always runs the example application on port 8080 and has no way to choose another port. Worse, when something else is already listening on 8080, the startup probe connects at once and treats the example as started. The tests then send their requests to that unrelated server, while the example fails to bind in the background. The failures that follow point nowhere near the real cause.

The test should refuse to start, with a clear message, when the port is taken. Users should also be able to pick a different port with a system property, keeping 8080 as the default.

Today startExample launches the child JVM and then loops. Each pass opens a Socket to 127.0.0.1:8080, and the first successful connection ends the method, and the comment says an open port is taken to mean startup is done. The same literal port shows up again in the URL that trace builds, in the expected "http://127.0.0.1:8080/notes" of the controller test, and in the comments on startExample and stopExample. Nothing tells the child JVM which port to use. It probably falls back to its framework default of 8080.

The weak spot is the probe. It cannot tell the example apart from any other process on the same port. Say a leftover server is listening on 8080. The first probe connects, the first pass returns, and the test methods start at once. Meanwhile the example probably dies with a bind error into target/example.log. A test like controllerSpanHasClassMethodSwaggerNamesAndRequest then fails on a status mismatch, or waits in Spans.read for a Controller span that never comes. Nothing points at the occupied port. The hard-coded number also means the suite cannot run at all on a machine where 8080 belongs to something else.

I want one value for the port. I'll use a static final PORT, read with Integer.getInteger("example.port", 8080). The default keeps today's behaviour. A missing or non-numeric property also falls back to 8080, because that is how Integer.getInteger behaves. The value gets passed to the child as "-Dserver.port=" + PORT, next to the other -D options before the main class. A class named DemoApplication is probably a Spring Boot entry point, which reads server.port from system properties. I still have to check that the example has no fixed port in its own configuration that would win over it. Users would pass example.port on the build command line. The failsafe plugin probably forwards user properties to the test JVM as system properties, but I need to confirm that for this build.

Next is the pre-check. I'll pull the connection attempt into a small helper, listening. It opens and closes a Socket to the port and returns true on success and false on IOException. startExample calls it once before launching anything. If it returns true, the test fails with "port " + PORT + " is already in use, set example.port to a free port". The wait loop then becomes while (!listening()), keeping the same dead-process and deadline check and the same 500 ms sleep. It still ends the method once the port answers, so it behaves as before. I prefer sharing one helper to copying the try-with-resources block a second time. Both checks must define "listening" exactly the same way, or the pre-check and the probe could disagree.

One alternative would be to keep 8080 but have the probe also check that the child process is alive. That does not help. The child may still be alive and starting up when the stranger answers the probe, so the race stays. Another option is letting the example pick an ephemeral port and reading it back from the log. That means parsing log output whose format this file does not control, which is too fragile for a small feature. An explicit port plus a refusal when it is taken is simple and easy to see.

There is one edge case the new refusal creates. If the pre-check fails, example is never assigned. JUnit 5 still runs @AfterAll after a failed @BeforeAll, so stopExample would throw a NullPointerException on example.destroy(). That would bury the useful message under a suppressed exception. So stopExample returns early when example is null. It must not touch the foreign process on that port anyway. When the example did start, destroy and waitFor run exactly as now. The comment that talks about "port 8080 is freed" changes to "the port".

The URL built in trace becomes "http://127.0.0.1:" + PORT + path. The controller test's expected url becomes "http://127.0.0.1:" + PORT + "/notes". That keeps the assertion as strict as it is now. It still compares the full URL the agent recorded, including the port the request actually hit. It just follows the chosen port instead of assuming 8080. The other assertions never mention the port and stay as they are.

Here is an example. With no property set, PORT is 8080. The child gets -Dserver.port=8080, the probe and requests use 8080, and the expected url is "http://127.0.0.1:8080/notes". That matches today's run exactly, provided nothing else holds 8080. With -Dexample.port=18080, the child gets -Dserver.port=18080 and trace requests "http://127.0.0.1:18080/notes?text=j3". The controller test then expects "http://127.0.0.1:18080/notes". If some other server already listens on 8080 and no property is set, today the tests run against that server. With the change, startExample fails before launching with "port 8080 is already in use, set example.port to a free port", and stopExample returns quietly.

The file header describes startExample as waiting for port 8080. It needs to say the port is 8080 unless example.port names another, and that startExample refuses to run when something already listens there. The startup comment "port 8080 is probed every 500 ms" becomes "the port is probed". The comment on the launch gains a sentence saying server.port puts the example on the chosen port. Otherwise these comments would describe a fixed port that no longer exists.

To check this, I'll run the suite once with the default and once with example.port set to a free port. I'll also run it once with a throwaway listener on the port, and confirm that the only failure is the clear message from startExample, with no NullPointerException from stopExample.

@@ -1,8 +1,10 @@
 /*
  * Runs the example application as a child JVM with the agent attached, sends it HTTP requests, and
  * checks the spans the agent publishes for each request to the agent topic on the test broker.
- * startExample launches the process once and waits for port 8080 before any test runs, and
- * stopExample ends it after all tests. Each test calls trace, which marks the topic's end offset,
+ * startExample launches the process once and waits for its port before any test runs, and
+ * stopExample ends it after all tests. The port is 8080 unless the example.port system property
+ * names another, and startExample refuses to run when something already listens on it. Each test
+ * calls trace, which marks the topic's end offset,
  * makes the request, reads records from that offset until a Controller span appears, and keeps
  * only the spans sharing that Controller span's traceId. The spans and one helpers pick spans by
  * their type member, and text reads string members, returning null when a member is absent.
@@ -45,6 +47,24 @@
      */
     private static Process example;
 
+    /**
+     * The port the example listens on, taken from the example.port system property and 8080 when
+     * it is unset; choosing another one lets the tests run while 8080 is taken.
+     */
+    private static final int PORT = Integer.getInteger("example.port", 8080);
+
+    /**
+     * Whether anything accepts connections on the example's port; the socket is closed right
+     * away.
+     */
+    private static boolean listening() {
+        try (Socket ignored = new Socket("127.0.0.1", PORT)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     @BeforeAll
     static void startExample() throws Exception {
         // The example's compiled classes come first, followed by the dependency classpath read
@@ -52,33 +72,41 @@
         // path.
         String classpath = "example/target/classes" + File.pathSeparator
                 + new String(Files.readAllBytes(Paths.get("example/target/classpath.txt")), StandardCharsets.UTF_8).trim();
+        // A server already listening on the port would answer the startup probe at once, and the
+        // tests would then send their requests to it instead of the example, so a taken port
+        // fails before anything is launched.
+        if (listening()) {
+            fail("port " + PORT + " is already in use, set example.port to a free port");
+        }
         // The agent jar comes from the agent.jar system property, and pushClientUrl points the
-        // agent at the same broker that Spans reads. The process's stdout and stderr are merged
-        // into target/example.log, which the failure message names.
+        // agent at the same broker that Spans reads; server.port puts the example on the chosen
+        // port. The process's stdout and stderr are merged into target/example.log, which the
+        // failure message names.
         example = new ProcessBuilder("java", "-javaagent:" + System.getProperty("agent.jar"),
                 "-DscanBasePackage=com.galrolin.example", "-DappName=galrolin-example", "-DpushClientUrl=" + Spans.BOOTSTRAP,
+                "-Dserver.port=" + PORT,
                 "--add-opens", "java.base/java.lang=ALL-UNNAMED", "-cp", classpath, "com.galrolin.example.DemoApplication")
                 .redirectErrorStream(true).redirectOutput(new File("target/example.log")).start();
-        // Startup gets two minutes, and port 8080 is probed every 500 ms; a failed probe that
+        // Startup gets two minutes, and the port is probed every 500 ms; a failed probe that
         // finds the process already dead fails at once instead of waiting out the deadline.
         long deadline = System.currentTimeMillis() + 120000;
-        while (true) {
-            // A successful connection only shows the port is open; the socket is closed right away
-            // and startup counts as done.
-            try (Socket ignored = new Socket("127.0.0.1", 8080)) {
-                return;
-            } catch (IOException e) {
-                if (!example.isAlive() || System.currentTimeMillis() > deadline) {
-                    fail("the example did not start, see target/example.log");
-                }
-                Thread.sleep(500);
+        // A successful connection only shows the port is open, and startup counts as done.
+        while (!listening()) {
+            if (!example.isAlive() || System.currentTimeMillis() > deadline) {
+                fail("the example did not start, see target/example.log");
             }
+            Thread.sleep(500);
         }
     }
 
     @AfterAll
     static void stopExample() throws InterruptedException {
-        // waitFor blocks until the process has really exited, so port 8080 is freed before the
+        // No process exists when startExample refused a taken port, and that port is someone
+        // else's to keep.
+        if (example == null) {
+            return;
+        }
+        // waitFor blocks until the process has really exited, so the port is freed before the
         // next test JVM runs.
         example.destroy();
         example.waitFor();
@@ -91,7 +119,7 @@
         // The end offset is taken before the request, so records from earlier requests are
         // skipped.
         long offset = Spans.end(Spans.AGENT_TOPIC);
-        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:8080" + path).openConnection();
+        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + PORT + path).openConnection();
         assertEquals(status, connection.getResponseCode());
         // Polling stops as soon as any Controller span has arrived, so a span published after that
         // poll is not returned.
@@ -139,7 +167,7 @@
         // for character.
         assertEquals("保存笔记 并问候 ", text(tags, "methodSwaggerName"));
         JsonObject request = tags.getAsJsonObject("httpRequestParam");
-        assertEquals("http://127.0.0.1:8080/notes", text(request, "url"));
+        assertEquals("http://127.0.0.1:" + PORT + "/notes", text(request, "url"));
         assertEquals("GET", text(request, "method"));
         assertEquals("text=j3", text(request, "queryString"));
         assertEquals("127.0.0.1", text(request, "remoteAddr"));
